The component's pausable clock breaks when pause and resume are not called in strict pairs. Pausing a component that is already paused moves the pause start forward, so the earlier paused time leaks back in and running slide effects jump ahead on resume. Resuming a component that was never paused subtracts the whole current game time from its clock. A pause that starts at game time zero is not seen as a pause at all. The local clock should stay frozen across repeated pauses, ignore stray resumes, and report paused correctly at any start time.

The local clock of a component is built from two fields: `pauseStart`, the game time at which the current pause began, and `elapsed`, the total time spent paused so far. `timeOrPauseStart` returns `pauseStart` whenever it is nonzero and the real time otherwise, and both `render` and `getElapsed` subtract `elapsed` from that. So `pauseStart` serves two purposes. It is the timestamp and also the paused flag, with zero meaning running. The comments in the file already admit the consequences, and each one is a real defect.

First, `pause()` overwrites `pauseStart` without any check. If it is called at 1000 and again at 3000, and then `resume()` runs at 4000, `elapsed` grows by only 1000. Between 1000 and 3000 the local time was frozen at 1000 (if `elapsed` started at zero). From the second pause on it reads 3000, and after resume it stays at 4000 − 1000 = 3000, a jump of 2000 ms. A slide in `applySlide` that was halfway through its 500 ms window would skip straight to the end. The fix should keep the original start so that the same sequence adds 3000 and the local time continues from 1000.

Second, `resume()` without a preceding pause does `elapsed += getTime() - 0`. At game time 5000 that moves local time back by 5000. Every `effectEnd` that was computed earlier then lies far in the future, and `applySlide` would keep marking the component dirty and animating. `GameScreen` calls `this.resume()` from its signal handling. `GameScreen2` records `parked.isPaused()` before pausing the scene, which suggests the callers already try to pair the calls but have no protection when a path skips a pause. A stray resume should do nothing.

Third, a pause started while the game clock reads zero stores zero in `pauseStart`. `isPaused()` then returns false, and `timeOrPauseStart` keeps returning the live time, so the component is not frozen at all. This is most likely right at start-up, when the clock is freshly reset.

All three problems come from overloading `pauseStart`, so I will add a separate `paused` boolean. `pause()` returns early when it is already set. `resume()` returns early when it is not. `isPaused()` returns the flag, and `timeOrPauseStart` chooses on the flag rather than on whether `pauseStart` is zero. I considered keeping the sentinel and using a value such as -1 for running. That would fix the zero case but still need guards in both methods, and a magic negative timestamp is harder to read than a flag. I also considered counting nested pauses so that two pauses need two resumes. No caller appears to nest them deliberately, and a count would turn a single stray resume into a permanently frozen component. Idempotent pause and resume matches how `isPaused()` is used today.

`pauseStart` still resets to zero on resume so the field keeps a tidy value, but nothing reads it while `paused` is false. The comments on `pauseStart`, `pause()` and `resume()` currently describe the broken behaviour, so they must be rewritten to match. The comment on `getElapsed`, which says that while paused it returns the same value for any input, remains true and now holds in the zero-start case as well.

What callers notice: `isPaused()` is now true after a pause at time zero. A repeated `pause()` no longer moves the start. A `resume()` with no prior pause leaves the clock unchanged. In the normal paired case, pause at t1 and resume at t2 still add t2 − t1 to `elapsed` exactly as before, so rendering and slide timing do not change for well-behaved callers.

A test should pin down each case with a controllable game clock. Pause at 1000, pause at 3000, resume at 4000, then `getElapsed(4000)` should be 1000. Resume at 5000 with no pause should leave `getElapsed(5000)` at 5000. Pause at 0 should make `isPaused()` true and `getElapsed(700)` return 0. A plain pause at 200 and resume at 500 should still give `getElapsed(800)` equal to 500.

@@ -46,9 +46,15 @@
     volatile Object[] effectData;
 
     /**
-     * Zero means running, so a pause started at game time zero would read as not paused.
+     * Game time at which the current pause began; only meaningful while paused is true.
      */
     private long pauseStart = 0;
+
+    /**
+     * Whether the component clock is frozen. Kept apart from pauseStart so a pause started at
+     * game time zero still counts as paused.
+     */
+    private boolean paused;
 
     /* Total time spent paused. Subtracted from game time to compute localTime
        so all relative timing effectively freezes while the component is paused. */
@@ -95,22 +101,29 @@
 
     // Freezes relative timing for this component. Drawing still happens in the render pass.
     public final void pause() {
-        // Calling pause twice moves the pause start forward and drops the first paused span from
-        // elapsed.
+        // A second pause while already paused keeps the original start, so the whole paused
+        // span is still subtracted on resume.
+        if (paused) {
+            return;
+        }
+        paused = true;
         pauseStart = context.game.getTime();
     }
 
     // Unfreezes relative timing by accumulating the paused duration.
     public final void resume() {
-        // Must follow a pause(); with pauseStart at zero this adds the whole current game time to
-        // elapsed.
+        // Without a matching pause() there is no paused span to add, so the clock is left alone.
+        if (!paused) {
+            return;
+        }
         elapsed += context.game.getTime() - pauseStart;
+        paused = false;
         pauseStart = 0;
     }
 
 
     public final boolean isPaused() {
-        return pauseStart != 0;
+        return paused;
     }
 
     /* Returns time relative to this component's own clock, accounting for pauses.
@@ -121,7 +134,7 @@
     }
 
     private long timeOrPauseStart(long now) {
-        return pauseStart == 0 ? now : pauseStart;
+        return paused ? pauseStart : now;
     }
 
     // Render pass entry point. Syncs state and calls draw(). Translates the graphics origin
